When checkPermissions finds something missing and a rationale is due, it shows a non-cancelable dialog. Yes goes on to the system request. No simply closes the dialog. The method's own comment says a false result means the answer "arrives later", but after No nothing ever arrives. The controller is never told that the user refused, so it cannot react, for example by disabling GPS features or explaining the limitation. Callers should be able to ask to be told when the user declines the rationale, and learn which permissions were turned down. Callers that don't ask should behave exactly as today.

Today checkPermissions either returns true or returns false after starting something. That something is either a direct call to requestPermissions or a rationale dialog posted to the UI thread. Its comment promises that on false the answer comes later. That holds for the direct request, because the system prompt ends in the activity's permission-result callback under PERMISSION_REQUEST_MULTIPLE. It also holds when the user presses Yes, since that click calls requestPermissions. The No button's onClick is empty, though, and the dialog is built with setCancelable(false). So No is the only other way out, and it ends the flow silently. No request is made, no result callback fires, and whoever called checkPermissions is left waiting on an answer that never comes.

What I want is an optional way to be told about that refusal. The natural shape is a small public callback interface with a single method that receives the list of permissions that were declined. I'll pass a listener to a second constructor. The existing one-argument constructor stays and delegates with a null listener. The controller builds the class with only the activity and then calls checkPermissions, and that code compiles and behaves as before. The constructors stay package-private like the current one, since the controller lives in the same package.

I considered two other options. One is having checkPermissions return something richer than a boolean. That would break the controller, which returns the boolean straight on, and it couldn't work anyway, because the user answers the dialog posted via runOnUiThread only after the method has already returned. The other is a setter. A constructor argument is simpler, keeps the listener fixed for the object's life, and matches how the activity is supplied now. I'll store the listener in a package-private field next to activity, in the same style.

In the No handler the list comes from getRequiredPermissions at click time, just as the Yes path recomputes it inside requestPermissions. That keeps both buttons consistent. If grants changed while the dialog was open, the listener hears only about what is still missing. This is the same list that built the dialog text, so the listener sees the permissions the user was just told about, plus the BLUETOOTH and BLUETOOTH_ADMIN entries that getRequiredPermissions always checks. A null listener means the handler does nothing, which is exactly today's behaviour.

Take an example on SDK 33 where the user denied coarse location once, so a rationale is due. With the current lines, pressing No closes the dialog and nothing else happens. checkPermissions has already returned false, and the controller never learns the outcome. With the new lines and a listener given, pressing No calls it once, on the UI thread because it runs inside a dialog click. The list is whatever getRequiredPermissions yields at that moment, which I expect to be coarse location and notifications here, plus the legacy Bluetooth entries if those are missing. Yes still leads only to the system prompt. When no listener is given, both buttons act as now.

The listener is only for the rationale No path. When the user denies in the system prompt itself, that still arrives through the activity's permission-result callback as before. I don't want to duplicate it here, because that callback already carries the grant results. The class, interface and checkPermissions comments must say clearly which path reports where. Otherwise a caller might expect the listener for every denial.

Several comments become false and need correcting. The header says only that Yes makes the request, and that getRequiredPermissions feeds the dialog and the request. It now also feeds the listener. The showAlert comment says No "only closes it". The checkPermissions comment should explain where the answer comes from in each case. Nothing else changes: the request code, the dialog title and text, the rationale conditions and the order of checks stay as they are.

A test should pin down three things. With a listener, pressing No invokes it exactly once with the current required list and makes no permission request. Pressing Yes does not invoke the listener. With the one-argument constructor, pressing No does nothing and does not throw. On top of that, the list handed over should match what getRequiredPermissions returns at click time. If a grant is simulated between showing the dialog and pressing No, that permission should no longer appear in the list.

@@ -3,8 +3,9 @@
  * asks for them. checkPermissions is the entry point. It returns true once these are granted: fine
  * and coarse location, background location from Q on, storage below 33, notifications from 33, and
  * Bluetooth scan and connect from 31. Otherwise it either posts a rationale dialog whose Yes
- * button makes the request, or requests at once. getRequiredPermissions feeds both the dialog text
- * and the request, so both name the same set.
+ * button makes the request and whose No button tells an optional declined listener, or requests
+ * at once. getRequiredPermissions feeds the dialog text, the request and the listener, so all name
+ * the same set.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.controller;
 
@@ -35,9 +36,31 @@
      */
     public static final int PERMISSION_REQUEST_MULTIPLE = 1;
 
+    /**
+     * Optional; told when the user answers No in the rationale dialog. May be null, in which case
+     * No only closes the dialog.
+     */
+    OnDeclinedListener declinedListener;
+
+    /**
+     * Told when the user answers No in the rationale dialog. No request follows then, so the
+     * activity's permission-result callback is not reached for that checkPermissions call. Denials
+     * in the system prompt itself still arrive through that callback, not here.
+     */
+    public interface OnDeclinedListener
+    {
+        void onPermissionsDeclined(List<String> declinedPermissions);
+    }
+
     RunGpsPermissions(Activity activity)
     {
+        this(activity, null);
+    }
+
+    RunGpsPermissions(Activity activity, OnDeclinedListener declinedListener)
+    {
         this.activity = activity;
+        this.declinedListener = declinedListener;
     }
 
     /**
@@ -145,8 +168,9 @@
     }
 
     /**
-     * Non-cancelable rationale dialog. Yes requests the current list; No only closes it, leaving
-     * the permissions to the next checkPermissions call.
+     * Non-cancelable rationale dialog. Yes requests the current list; No closes it, leaving the
+     * permissions to the next checkPermissions call, and hands the current list to the declined
+     * listener if one was given.
      */
     private void showAlert(String alertText)
     {
@@ -167,6 +191,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // Recomputed like the Yes path, so only what is still missing is reported.
+                        if (declinedListener != null)
+                            declinedListener.onPermissionsDeclined(getRequiredPermissions());
                     }
                 })
                 .setIcon(android.R.drawable.stat_sys_warning)
@@ -175,7 +202,8 @@
 
     /**
      * A false result means a dialog or system prompt is already under way, and the answer arrives
-     * later.
+     * later: through the activity's permission-result callback, or, when the user answers No in
+     * the rationale dialog, only through the declined listener if one was given.
      */
     public boolean checkPermissions()
     {
